An expandable section size that sets only the icon width or only the icon height cannot be layered on a base size today. Merging it discards the base's value for the other dimension and leaves that dimension unspecified. A merge should let callers override one icon dimension and keep the other from the base. Fully specified and fully unspecified icon sizes should merge as they do now.

In `merge`, the icon size is treated as a single value: if `other.size` equals `DpSize.Unspecified`, the base size is kept, otherwise `other.size` replaces it completely. `DpSize` has a third state, though, because either dimension can be `Dp.Unspecified` while the other is set. Such a value is not equal to `DpSize.Unspecified`, so it takes the replacement branch and carries its unspecified half into the result. This contradicts the KDoc of `merge`, which promises that defaults do not overwrite base values for nested properties.

Take a base whose icon size is 24.dp by 24.dp, and an override of `DpSize(16.dp, Dp.Unspecified)`. Under the present condition the result is 16.dp wide with an unspecified height, so the base's 24.dp height is lost. When each dimension is resolved separately, the result is 16.dp by 24.dp. Chained overrides gain as well: a width-only size of 16.dp merged with a height-only size of 20.dp gives an unspecified width and 20.dp today, and 16.dp by 20.dp afterwards.

I considered separate width and height properties, but `DpSize` can already express a partial size, so the public constructor can stay as it is. New properties would also create two ways to state the same thing and would need their own place in equality and hashing. Only the merge rule falls short, so I put the per-dimension rule in a private `mergeIconSize` and use the same `value.isNaN()` test that `spacing` already uses. The KDoc for `size` should say that one dimension may be left unspecified, since otherwise nobody would know the option exists.

The two fully unspecified cases need explicit handling before any dimension is read. Some Compose versions throw when `width` or `height` is read from `DpSize.Unspecified`, so the helper returns the base when the override is wholly unspecified, and returns the override when the base is. In that second case a partial override stays partial, which is right because there is nothing to fill the gap with. A dimension of 0.dp is not NaN, so it still counts as a deliberate value and wins over the base. `AndesExpandableSectionStyle` merges its sizes through this function and also builds a size that sets only `spacing`; that size's icon part is wholly unspecified, so the base icon size is still kept there.

A test should pin down a width-only and a height-only override against a 24.dp square base, and check that the other dimension survives in each. It should also cover a full override replacing both dimensions, `DpSize.Unspecified` on either side, and a 0.dp width being respected. The only outcome a caller can see change is a partial override on a base that specifies the missing dimension. Any code that relies on the unspecified half surviving such a merge would be affected; that seems unlikely, but it still has to be checked.

@@ -11,7 +11,8 @@
  *
  * @param textStyle The text style of the expandable section.
  * @param spacing   The margin between the labels and the icon.
- * @param size      The icon size dimensions.
+ * @param size      The icon size dimensions. Either dimension may be Dp.Unspecified, in which case
+ *                  merging this size into a base overrides only the other dimension.
  */
 class AndesExpandableSectionSize(
     val textStyle: AndesTextStyle = AndesTextStyle(),
@@ -21,13 +22,28 @@
     /**
      * Merges another AndesExpandableSectionSize into this one, preferring non-default values from 'other'.
      * This avoids overwriting base values with defaults for nested properties.
+     * The icon width and height are merged separately, so 'other' can override just one of them.
      */
     fun merge(other: AndesExpandableSectionSize): AndesExpandableSectionSize =
         AndesExpandableSectionSize(
             textStyle = textStyle.merge(other.textStyle),
             spacing = if (other.spacing.value.isNaN()) this.spacing else other.spacing,
-            size = if (other.size == DpSize.Unspecified) this.size else other.size,
+            size = mergeIconSize(other.size),
         )
+
+    /**
+     * Resolves each icon dimension from 'other', falling back to this size where it is unspecified.
+     * The dimensions of DpSize.Unspecified may not be readable, so that value is handled first.
+     */
+    private fun mergeIconSize(other: DpSize): DpSize {
+        if (other == DpSize.Unspecified) return size
+        if (size == DpSize.Unspecified) return other
+
+        return DpSize(
+            width = if (other.width.value.isNaN()) size.width else other.width,
+            height = if (other.height.value.isNaN()) size.height else other.height,
+        )
+    }
 
     /**
      * Two sizes are equal when all three facets match. AndesExpandableSectionStyle.equals relies
